The rescan shows a progress dialog, but the scan never reports any progress. The dialog sits at its starting value until the work is done and then disappears, so a large map folder looks frozen. The insert-or-update handling of each matched file is also copied five times across the source branches, and each copy differs slightly in how it passes the source id. The scan should move the dialog forward as files are handled, from 0 to 100 percent of the files listed for the current source. Every branch should share one record-writing path, and the records written must stay exactly as they are today.

Today scanMaps picks one branch by the current source's name. It lists the source folder with a file filter and walks the names. For each file it finds a catalog entry, either by file name or by a code derived from the name. When it finds one, it looks up the stored downloaded-map record for that code and the current source id, then updates or inserts it. The task has an onProgressUpdate override that forwards to reportProgress, and that sets the dialog's progress from the first value. Nothing in scanMaps ever calls publishProgress, though, so that path is dead. The dialog is shown in onPreExecute and dismissed in onScanFinished, and in between it never changes. For a folder with hundreds of maps the user sees a dialog that seems stuck.

The cause is simple. The per-file work is written out inline five times: cgmap files and cgnet files in the cg7 branch, then the 7Ways, nn and OsmAnd branches. None of these loops reports anything. I could add a publishProgress call to each of the five loops and leave the rest alone. The numbers are harder than they look, though, because the cg7 branch has two lists, and a percentage only makes sense against the total of both. The five copies of the upsert also differ in small ways. The first loop passes getId().toString() to updateMapDownload, and the others pass String.valueOf(getId()). That is the kind of drift I expect when the same fifteen lines are pasted five times.

So I move the record writing into one private method, recordMap. It takes the input path, the file name, the map code to key the record by, the catalog entry and the version string. It keeps the exact rules the copies share. It looks up the record by map code and the current source id, and it reads the file's modification date. If a record exists, it rewrites version and date only when the stored version string differs. If none exists, it inserts a new record with code, name, title, url and size from the catalog. The date is the catalog date when the catalog version equals the file's version, and the file date otherwise. The map code is a parameter because the cg7 and OsmAnd branches key by baseMap.getMapCode(), while 7Ways and nn key by the derived cCode. The comment in those branches already notes that the two are equal once findMapById has matched, but passing the code keeps each branch's behaviour literal.

For the source id I use getId().toString() once per file. That is what every findMapDownload call uses today. For a non-null id, String.valueOf gives the same text, so the update and insert calls that used String.valueOf get the same string. The id must be a boxed value, since toString is called on it directly. If it were ever null, today's code would already throw at the first findMapDownload, before any write, so that case does not change either.

I keep each branch's loop, its filter, its way of finding the catalog entry and its version source. Only the block inside if (baseMap != null) becomes one call. In the cg7 cgmap loop, readVersion still runs before the null check, as it does now, so the header is still read for unmatched files. I do not want a quiet change in which files get opened. The comments that explained the upsert rules move to the new method. The branch-specific remarks stay beside the call they describe: header bytes 8 to 11, and the unknown-version string overwriting a record written with a header version.

For progress I add publishScanProgress(done, total). It publishes done * 100 / total and does nothing when total is 0. It is called once per listed file, whether or not the file matched the catalog, because the user cares about how much of the folder has been looked at, not how much was written. In the single-list branches the call is publishScanProgress(i + 1, files.length). In cg7 both lists are taken before the loops start: the cgmap list stays in files and the cgnet list goes into cgnetFiles. total is the sum of both lengths, with a null list counting as zero through a small countOf helper, and a shared done counter runs across both loops. Today the cgnet list is taken after the cgmap files are handled. Taking it earlier only changes what happens if a cgnet file appears during the scan, and I accept that.

I chose percentages over raw counts with a changed maximum on purpose. setMax on the dialog would have to run on the UI thread, and the total is only known in doInBackground. I would have to post it through onProgressUpdate with some extra convention for the first value. A 0 to 100 value fits a dialog left at its default maximum, which is probably how MapsListRescan.startRescan builds it. That still has to be checked. If the dialog turns out to be a spinner, setProgress has no visible effect and nothing breaks.

publishProgress is safe to call from the background thread. The framework delivers the values to onProgressUpdate on the UI thread, which already hands them to reportProgress. Its comment, "Sets the dialog's progress to the first reported value", stays true because each call publishes a single value.

onPreExecute now sets the dialog's progress to 0 before show. If the same dialog object is reused for a second rescan, the bar should not start at the 100 left from the last run. Whether startRescan creates a fresh dialog each time probably varies, and the reset costs nothing.

Here is a cg7 folder holding three cgmap files and one cgnet file. Today the dialog shows its initial value for the whole scan. With the new lines, total is 4 and the published values are 25, 50, 75 and 100, in order. The first three come from the cgmap loop, and the last from the cgnet loop after its file is handled. Now a 7Ways folder with three files, only one of which derives a catalog code. The records written are the same as today, exactly one insert or update. Progress goes 33, 66, 100 by integer division: 100/3, 200/3, 300/3.

An empty or unreadable folder gives null or empty lists, total 0, no loop iterations and no published progress. The dialog is dismissed as before. A source name matching none of the four branches still writes nothing and returns the empty string, and that return value is unchanged.

The class header says the dialog is shown before the scan and dismissed afterwards. I extend it to say that its progress tracks the percentage of listed files handled. I leave the rest alone, including the remark that only the first source branch reads a real version. That stays true, because only the cgmap loop calls readVersion.

A test should pin down two things. First, the database effects are identical per branch for the four cases: no record, a record with an equal version, a record with a different version, and a catalog version equal to the file version on insert. A fake database that records insertMapDownload and updateMapDownload calls with their source-id strings would do. Second, the sequence of published values for a mixed cg7 folder must be monotonic, end at 100 and have one entry per listed file, including files with no catalog match.

Nothing outside this class has to change. The filters still receive this in their constructors, and MapsListRescan still calls new MapsRescanTask().execute() with no parameters. The new methods are private, so no caller can come to rely on them.

@@ -2,8 +2,9 @@
  * Runs the rescan off the UI thread. It lists the map folder of the currently selected source,
  * matches each file to a catalog entry in MapStore.maps, and inserts or updates the downloaded-map
  * record for that map code and source id. It depends on MapsListRescan.startRescan having set the
- * static context, database and progress dialog before execute. The dialog is shown before the scan
- * and dismissed afterwards, and MapStore.reloadData runs once the records are written. Only the
+ * static context, database and progress dialog before execute. The dialog is shown before the scan,
+ * its progress follows the percentage of listed files handled so far, and it is dismissed
+ * afterwards, and MapStore.reloadData runs once the records are written. Only the
  * first source branch reads a real version from file headers, and only for its first file type.
  */
 package com.cybevex.OSMDownloader;
@@ -30,6 +31,8 @@
         super.onPreExecute();
         // Runs on the UI thread before the background scan starts, so the dialog stays visible for
         // the whole scan.
+        // The progress starts from zero in case the dialog still holds the value of an earlier scan.
+        MapsListRescan.progressDialog.setProgress(0);
         MapsListRescan.progressDialog.show();
     }
 
@@ -53,9 +56,13 @@
             MapStore.prepare(MapsListRescan.context);
             File source = new File(inputPath);
 
-            // File.list returns null when the path is not a readable directory, and the null check
-            // turns that into an empty scan.
+            // File.list returns null when the path is not a readable directory, and the null checks
+            // turn that into an empty scan. Both file types are listed up front so that the
+            // reported progress covers every file of this folder.
             String [] files = source.list(new CgmapFilenameFilter(this));
+            String [] cgnetFiles = source.list(new CgnetFileFilter(this));
+            int total = countOf(files) + countOf(cgnetFiles);
+            int done = 0;
             if (files != null) {
                 for (int i = 0; i < files.length; i++) {
                     // A file with no catalog entry of the same file name is skipped entirely.
@@ -64,66 +71,27 @@
                     // compared with the stored and catalog versions as a plain string.
                     String version = MapsListRescan.readVersion(new File(inputPath + File.separator + files[i]));
                     if (baseMap != null) {
-                        // The stored record is looked up by catalog map code together with the
-                        // current source id, so each source keeps its own record for a map.
-                        MapInfo existingMap = MapsListRescan.database.findMapDownload(baseMap.getMapCode(), MapStore.getCurrentSource().getId().toString());
-                        String fileDate = MapsListRescan.readFileDate(new File(inputPath + File.separator + files[i]));
-                        if (existingMap != null){
-                            // An existing record is rewritten only when its version string
-                            // differs, taking the file's modification time as the new date; with
-                            // an equal version the record, date included, stays as it is.
-                            if (!existingMap.getVersion().equals(version)) // existing version is different from version of file
-                            {
-                                existingMap.setVersion(version);
-                                existingMap.setDate(fileDate);
-                                MapsListRescan.database.updateMapDownload(existingMap, MapStore.getCurrentSource().getId().toString());
-                            }
-                        } else { // no existing map
-                            // For a new record, the catalog date is used when the file's version
-                            // equals the catalog version, for example both 2.5; otherwise the
-                            // file's modification time is recorded.
-                            if (baseMap.getVersion().equals(version)) fileDate = baseMap.getDate();
-                            // Code, name, title, url and size are copied from the catalog entry;
-                            // only the date and version come from the file.
-                            MapInfo insertingMap = new MapInfo(baseMap.getMapCode(), baseMap.getName(), baseMap.getTitle(), fileDate,
-                                    baseMap.getUrl(), version, baseMap.getSize());
-                            MapsListRescan.database.insertMapDownload(insertingMap, String.valueOf(MapStore.getCurrentSource().getId()));
-                        }
-                    }
+                        recordMap(inputPath, files[i], baseMap.getMapCode(), baseMap, version);
+                    }
+                    publishScanProgress(++done, total);
                 }
             }
 
             // same but form cgnet
-            files = source.list(new CgnetFileFilter(this));
             // Same matching by catalog file name for the second file type in this folder, except
             // that no header is read.
-            if (files != null) {
-                for (int i = 0; i < files.length; i++) {
-                    MapInfo baseMap = MapsListRescan.findMapByFileName(files[i]);
+            if (cgnetFiles != null) {
+                for (int i = 0; i < cgnetFiles.length; i++) {
+                    MapInfo baseMap = MapsListRescan.findMapByFileName(cgnetFiles[i]);
                     // Every file of this type gets the unknown-version string from resources.
                     String version = MapsListRescan.context.getString(R.string.unknown_version);
                     if (baseMap != null) {
-                        MapInfo existingMap = MapsListRescan.database.findMapDownload(baseMap.getMapCode(), MapStore.getCurrentSource().getId().toString());
-                        String fileDate = MapsListRescan.readFileDate(new File(inputPath + File.separator + files[i]));
-                        if (existingMap != null){
-                            // A record last written with a header version such as 2.5 differs from
-                            // the unknown-version string, so it is overwritten with that string
-                            // and the file date.
-                            if (!existingMap.getVersion().equals(version)) // existing version is different from version of file
-                            {
-                                existingMap.setVersion(version);
-                                existingMap.setDate(fileDate);
-                                MapsListRescan.database.updateMapDownload(existingMap, String.valueOf(MapStore.getCurrentSource().getId()));
-                            }
-                        } else { // no existing map
-                            // The catalog date is used only if the catalog's own version equals
-                            // the unknown-version string.
-                            if (baseMap.getVersion().equals(version)) fileDate = baseMap.getDate();
-                            MapInfo insertingMap = new MapInfo(baseMap.getMapCode(), baseMap.getName(), baseMap.getTitle(), fileDate,
-                                    baseMap.getUrl(), version, baseMap.getSize());
-                            MapsListRescan.database.insertMapDownload(insertingMap, String.valueOf(MapStore.getCurrentSource().getId()));
-                        }
-                    }
+                        // A record last written with a header version such as 2.5 differs from
+                        // the unknown-version string, so it is overwritten with that string
+                        // and the file date.
+                        recordMap(inputPath, cgnetFiles[i], baseMap.getMapCode(), baseMap, version);
+                    }
+                    publishScanProgress(++done, total);
                 }
             }
         } else if (MapStore.getCurrentSource().getName().equals("7Ways")) {
@@ -151,22 +119,9 @@
                         // The derived code keys both the record lookup and the inserted record,
                         // and it equals the catalog entry's code because findMapById matched on
                         // it.
-                        MapInfo existingMap = MapsListRescan.database.findMapDownload(cCode, MapStore.getCurrentSource().getId().toString());
-                        String fileDate = MapsListRescan.readFileDate(new File(inputPath + File.separator + files[i]));
-                        if (existingMap != null){
-                            if (!existingMap.getVersion().equals(version)) // existing version is different from version of file
-                            {
-                                existingMap.setVersion(version);
-                                existingMap.setDate(fileDate);
-                                MapsListRescan.database.updateMapDownload(existingMap, String.valueOf(MapStore.getCurrentSource().getId()));
-                            }
-                        } else { // no existing map
-                            if (baseMap.getVersion().equals(version)) fileDate = baseMap.getDate();
-                            MapInfo insertingMap = new MapInfo(cCode, baseMap.getName(), baseMap.getTitle(), fileDate,
-                                    baseMap.getUrl(), version, baseMap.getSize());
-                            MapsListRescan.database.insertMapDownload(insertingMap, String.valueOf(MapStore.getCurrentSource().getId()));
-                        }
-                    }
+                        recordMap(inputPath, files[i], cCode, baseMap, version);
+                    }
+                    publishScanProgress(i + 1, files.length);
                 }
             }
         } else if (MapStore.getCurrentSource().getName().equals("nn")) {
@@ -187,22 +142,9 @@
 
                     String version = MapsListRescan.context.getString(R.string.unknown_version);
                     if (baseMap != null) {
-                        MapInfo existingMap = MapsListRescan.database.findMapDownload(cCode, MapStore.getCurrentSource().getId().toString());
-                        String fileDate = MapsListRescan.readFileDate(new File(inputPath + File.separator + files[i]));
-                        if (existingMap != null){
-                            if (!existingMap.getVersion().equals(version)) // existing version is different from version of file
-                            {
-                                existingMap.setVersion(version);
-                                existingMap.setDate(fileDate);
-                                MapsListRescan.database.updateMapDownload(existingMap, String.valueOf(MapStore.getCurrentSource().getId()));
-                            }
-                        } else { // no existing map
-                            if (baseMap.getVersion().equals(version)) fileDate = baseMap.getDate();
-                            MapInfo insertingMap = new MapInfo(cCode, baseMap.getName(), baseMap.getTitle(), fileDate,
-                                    baseMap.getUrl(), version, baseMap.getSize());
-                            MapsListRescan.database.insertMapDownload(insertingMap, String.valueOf(MapStore.getCurrentSource().getId()));
-                        }
-                    }
+                        recordMap(inputPath, files[i], cCode, baseMap, version);
+                    }
+                    publishScanProgress(i + 1, files.length);
                 }
             }
         } else if (MapStore.getCurrentSource().getName().equals("OsmAnd")) {
@@ -219,27 +161,54 @@
                     MapInfo baseMap = MapsListRescan.findMapByFileName(files[i]);
                     String version = MapsListRescan.context.getString(R.string.unknown_version);
                     if (baseMap != null) {
-                        MapInfo existingMap = MapsListRescan.database.findMapDownload(baseMap.getMapCode(), MapStore.getCurrentSource().getId().toString());
-                        String fileDate = MapsListRescan.readFileDate(new File(inputPath + File.separator + files[i]));
-                        if (existingMap != null){
-                            if (!existingMap.getVersion().equals(version)) // existing version is different from version of file
-                            {
-                                existingMap.setVersion(version);
-                                existingMap.setDate(fileDate);
-                                MapsListRescan.database.updateMapDownload(existingMap, String.valueOf(MapStore.getCurrentSource().getId()));
-                            }
-                        } else { // no existing map
-                            if (baseMap.getVersion().equals(version)) fileDate = baseMap.getDate();
-                            MapInfo insertingMap = new MapInfo(baseMap.getMapCode(), baseMap.getName(), baseMap.getTitle(), fileDate,
-                                    baseMap.getUrl(), version, baseMap.getSize());
-                            MapsListRescan.database.insertMapDownload(insertingMap, String.valueOf(MapStore.getCurrentSource().getId()));
-                        }
-                    }
+                        recordMap(inputPath, files[i], baseMap.getMapCode(), baseMap, version);
+                    }
+                    publishScanProgress(i + 1, files.length);
                 }
             }
         }
         // The scan's outcome is the database writes, not this value.
         return "";
+    }
+
+    // Inserts or updates the downloaded-map record of one scanned file for the current source.
+    private void recordMap(String inputPath, String fileName, String mapCode, MapInfo baseMap, String version) {
+        // The stored record is looked up by map code together with the current source id, so each
+        // source keeps its own record for a map.
+        String sourceId = MapStore.getCurrentSource().getId().toString();
+        MapInfo existingMap = MapsListRescan.database.findMapDownload(mapCode, sourceId);
+        String fileDate = MapsListRescan.readFileDate(new File(inputPath + File.separator + fileName));
+        if (existingMap != null){
+            // An existing record is rewritten only when its version string differs, taking the
+            // file's modification time as the new date; with an equal version the record, date
+            // included, stays as it is.
+            if (!existingMap.getVersion().equals(version)) // existing version is different from version of file
+            {
+                existingMap.setVersion(version);
+                existingMap.setDate(fileDate);
+                MapsListRescan.database.updateMapDownload(existingMap, sourceId);
+            }
+        } else { // no existing map
+            // For a new record, the catalog date is used when the file's version equals the
+            // catalog version, for example both 2.5; otherwise the file's modification time is
+            // recorded.
+            if (baseMap.getVersion().equals(version)) fileDate = baseMap.getDate();
+            // Name, title, url and size are copied from the catalog entry; only the date and
+            // version come from the file.
+            MapInfo insertingMap = new MapInfo(mapCode, baseMap.getName(), baseMap.getTitle(), fileDate,
+                    baseMap.getUrl(), version, baseMap.getSize());
+            MapsListRescan.database.insertMapDownload(insertingMap, sourceId);
+        }
+    }
+
+    // Reports how many of the listed files are handled, as a percentage from 0 to 100.
+    private void publishScanProgress(int done, int total) {
+        if (total > 0) publishProgress(done * 100 / total);
+    }
+
+    // Number of listed files, counting a failed listing as none.
+    private static int countOf(String[] files) {
+        return files == null ? 0 : files.length;
     }
 
     // Update the progress dialog
